In headings with a trailing action, the title and the action can collide. The space kept free for a corner action is a fixed width, so a long action text is drawn over the title. In centred headings, a long title squeezes the icon until it disappears and can no longer be tapped.

Title and action should both stay visible and usable at any length. The title should wrap in the space that the action really leaves. An action text longer than half the heading should end in an ellipsis. Headings whose content already fits should look as they do today.

There are two layouts here, and each fails in its own way. BodyTitleImpl puts the title in a Column and overlays the action in the TopEnd corner of the surrounding Box. The only thing that keeps them apart is endPadding, which is 60.dp whenever endIcon is present. The centred layout puts the title and a 24.dp icon box side by side in a Row.

The 60.dp reserve suits a 24dp icon, because it leaves a generous gap. The overload with actionText passes an arbitrary string through the same slot, though, and nothing relates 60.dp to the width of that string. As soon as the text is wider than 60dp, it can cover the end of the title's first line. The action is a later child of the Box, so it is painted on top.

The numbers make this concrete. In a 360dp wide parent, the 16.dp horizontal padding leaves 328dp. The title may use 328 minus 60, so 268dp. An action text that is 120dp wide starts at 208dp, and a full first line of the title therefore runs up to 60dp underneath it.

The centred layout fails because a Row measures its children in order. The title comes first and may take the whole width, and the icon gets whatever is left. With 328dp available, a title whose natural width is 310dp takes 318dp including its 8.dp end padding, which leaves 10dp for an icon that wants 24dp. A title long enough to wrap takes all 328dp, so the icon box ends up with zero width. It is then invisible and offers nothing to tap, and the hint target records an empty area.

For the corner action, the title has to know the action's width before it is measured. A Box cannot express that, since it offers each child the same constraints. I could store the action's size in state through a positioning callback and feed it back as padding, but the title would then be laid out once with the wrong width and corrected afterwards. A Row with a weighted title would get the width right. However, the first line would become as tall as the taller of the title and the action, so the subtitle could move down in headings that look fine today. A small custom Layout avoids both problems, so I add HeadingLayout, which takes the title, subtitle and action as children marked by layoutId.

HeadingLayout reserves the larger of 60dp and the action width plus 8dp. I keep 60dp as a minimum on purpose. For a 24dp icon the two candidates are 60 and 32, so the reserve stays 60 and the title still gets 268dp out of 328dp. Existing icon headings and short action texts therefore wrap exactly where they do now. For the 120dp action the reserve becomes 128dp, the title gets 200dp, and the action starts at 208dp with a clear 8dp gap.

A very long action must not starve the title in turn, so I cap the action at half of the available width. With 328dp that is 164dp. A 200dp action text is therefore cut to 164dp, the reserve becomes 172dp, and the title keeps 156dp. The action Text already has maxLines set to 1 but no overflow setting, so it would simply be clipped. I set TextOverflow.Ellipsis there so that the cut is recognisable. The cap does not affect a 24dp icon unless the heading is narrower than 48dp.

I take the action's width from maxIntrinsicWidth instead of from the measured child. A parent that sizes its children by intrinsic height runs the same measure code with stand-in children, and those report the full width they were offered. The action would then appear to occupy half of the heading, and the title's height could be overestimated. Asking for the intrinsic width gives the same answer in both passes. The cost is one extra width query on a one-line text or an icon, which is negligible.

Vertical positions in the corner layout stay as they are. The title starts at the top, the subtitle follows directly below the title's height, and the total height is the larger of title plus subtitle and the action. The subtitle keeps the full width, as it does in the present Column, where only the title carries endPadding. The action remains the last child, so it still lies on top if it reaches below a short title. Horizontal placement uses placeRelative, which mirrors in right-to-left layouts just as Alignment.TopEnd does.

Unbounded width needs some care, because fillMaxWidth does nothing there. The offset helper on Constraints leaves an infinite maximum infinite, so the title takes its natural width. The layout then wraps the title plus its reserve, or the subtitle if that is wider. When there is no action the reserve is zero, and the title gets the whole width as before.

The centred layout does not need HeadingLayout, because its icon has a known size. I turn its Row into a Box that wraps the title, give the title 32.dp of end padding, and align the 24dp icon to TopEnd. The 32dp is the 8dp gap plus the icon, so the icon still sits 8dp after the title. I considered a weight on the title inside the Row, but a weighted child collapses to zero width when the Row is measured with unbounded width, and that would break a case that works today.

Running the centred examples through the new lines shows what changes. A 200dp title gives a 232dp block under both versions, which starts at 48dp in a 328dp heading and has its icon at 256dp. A 310dp title no longer fits beside the icon, because only 296dp remain for it, so it wraps onto a second line and the icon keeps its full 24dp. The centred title Text sets no textAlign, and I leave that alone because the alignment of wrapped lines is a separate question from the collision.

The click handling does not change. Both action boxes still write hintTarget in onGloballyPositioned and pass its value on click, so the callback receives the place where the action now sits. Subtitle gains an optional modifier parameter at the end of its list, so that HeadingLayout can find it, and the positional call in the centred layout still compiles. One side effect is that the node tagged "Body_Title" in the corner layout now ends where the reserve begins, while today its bounds include the padding. Any UI test that measures that node's width would need to be checked.

Tests should pin down relations between bounds rather than pixels. With a long title and an action text wider than 60dp, the "Body_Title" bounds must end before the action begins. An action wider than half of the heading must stop at half and still respond to a tap. In the centred layout, a title of several lines must leave the icon 24dp wide and clickable. Two further cases should guard existing behaviour: with a 24dp icon the title keeps a 60dp reserve, and without an action it spans the full content width.

@@ -1,8 +1,9 @@
 /*
  * Draws a section heading with an optional subtitle and an optional trailing action, which is
  * either an icon or a short text. The public overloads only choose defaults and route to one of
- * two private layouts: BodyTitleImpl overlays the action in the top-end corner of a full-width
- * box, while BodyTitleMiddleIconImpl centres the title and a 24dp icon together in a row. Both
+ * two private layouts: BodyTitleImpl pins the action to the top-end corner of a full-width
+ * heading and wraps the title in the width that the action leaves, while
+ * BodyTitleMiddleIconImpl centres the title and a 24dp icon together as one block. Both
  * layouts record where the action was placed into a remembered hint target. On click, they pass
  * the latest recorded value to onActionClicked, so the callback learns where the action sits on
  * screen. The subtitle is drawn only when its string is non-empty.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,12 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.zensabex.ui.compose.core.Hintable
 import ru.zensabex.ui.compose.core.rememberHintTarget
 import ru.zensabex.ui.compose.core.toTarget
@@ -87,7 +92,8 @@
 
 /**
  * The action here is a single line of text rather than an icon, and the alignment is always Start.
- * The 1dp top padding shifts the text down slightly next to the title.
+ * The 1dp top padding shifts the text down slightly next to the title. The title wraps beside the
+ * action text, and an action text longer than half of the heading ends in an ellipsis.
  */
 @Composable
 fun BodyTitle(
@@ -105,6 +111,7 @@
                 modifier = Modifier.padding(top = 1.dp),
                 text = actionText,
                 color = CC.text.secondary,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Styles.bodyPrimary
             )
@@ -159,56 +166,47 @@
     // reads it at click time. The callback therefore gets the most recent position, not the one
     // from the first composition.
     val hintTarget = rememberHintTarget()
-    Box(
+    HeadingLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(bgColor)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // This is a fixed 60dp reserve so the title does not run under the corner action; it does
-        // not change with the action's actual width.
-        val endPadding = if (endIcon != null) 60.dp else 0.dp
-        Column(
+        Text(
+            text = text,
             modifier = Modifier
+                .layoutId(HeadingSlot.Title)
+                .testTag("Body_Title")
                 .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .testTag("Body_Title")
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(end = endPadding),
-                color = titleColor,
+                .wrapContentHeight(),
+            color = titleColor,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxTitleLines,
+            style = Styles.titleBody
+        )
+
+        //Если передан subTitle - тоже его рисуем
+        if (subTitle.isNotEmpty()) {
+            Subtitle(
+                subTitle = subTitle,
                 textAlign = textAlign,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxTitleLines,
-                style = Styles.titleBody
+                subtitleColor = subtitleColor,
+                maxSubTitleLines = maxSubTitleLines,
+                modifier = Modifier.layoutId(HeadingSlot.Subtitle)
             )
-
-            //Если передан subTitle - тоже его рисуем
-            if (subTitle.isNotEmpty()) {
-                Subtitle(
-                    subTitle = subTitle,
-                    textAlign = textAlign,
-                    subtitleColor = subtitleColor,
-                    maxSubTitleLines = maxSubTitleLines
-                )
-            }
-        }
-
-        // The action box is a later child of the outer Box, so it is drawn on top of the column
-        // and aligned to its top-end corner.
+        }
+
+        // The action box is the last child, so it stays on top if it reaches below a short title.
+        // HeadingLayout keeps it clear of the title and places it in the top-end corner.
         if (endIcon != null) {
             // The click lambda is remembered with hintTarget and the callback as keys, so it is
             // rebuilt only when one of them changes. When onActionClicked is null, null is passed
             // to elementClickable as the click handler.
             Box(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.TopEnd)
+                    .layoutId(HeadingSlot.Action)
                     .onGloballyPositioned { hintTarget.value = it.toTarget() }
                     .elementClickable(
                         onClick = onActionClicked?.let { remember(hintTarget, it) { { it(hintTarget.value) } } }
@@ -216,6 +214,59 @@
             ) {
                 endIcon()
             }
+        }
+    }
+}
+
+/**
+ * The possible children of HeadingLayout. Each child carries one of these values as its layoutId.
+ */
+private enum class HeadingSlot { Title, Subtitle, Action }
+
+/**
+ * Lays out the parts of BodyTitleImpl. The width of the action is known before the title is
+ * measured, so the title wraps in the space that is really left beside it. The subtitle goes
+ * under the title and may use the full width.
+ */
+@Composable
+private fun HeadingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first { it.layoutId == HeadingSlot.Title }
+        val subtitleMeasurable = measurables.firstOrNull { it.layoutId == HeadingSlot.Subtitle }
+        val actionMeasurable = measurables.firstOrNull { it.layoutId == HeadingSlot.Action }
+
+        // The action may take at most half of the heading. Its width is the intrinsic one, because
+        // a child measured during an intrinsic height query reports only the width it was offered.
+        val actionWidth = actionMeasurable
+            ?.maxIntrinsicWidth(constraints.maxHeight)
+            ?.coerceAtMost(constraints.maxWidth / 2)
+            ?: 0
+        val action = actionMeasurable?.measure(loose.copy(maxWidth = actionWidth))
+
+        // At least 60dp stay free beside the title; a wider action gets its own width and an 8dp
+        // gap instead.
+        val reserve = if (action != null) {
+            maxOf(60.dp.roundToPx(), actionWidth + 8.dp.roundToPx())
+        } else {
+            0
+        }
+        val title = titleMeasurable.measure(loose.offset(horizontal = -reserve))
+        val subtitle = subtitleMeasurable?.measure(loose.offset(vertical = -title.height))
+
+        val width = constraints.constrainWidth(
+            maxOf(title.width + reserve, subtitle?.width ?: 0)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(title.height + (subtitle?.height ?: 0), action?.height ?: 0)
+        )
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            subtitle?.placeRelative(0, title.height)
+            action?.let { it.placeRelative(width - it.width, 0) }
         }
     }
 }
@@ -238,9 +289,10 @@
             .background(CC.background.primary)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // The row wraps its content and is centred horizontally. The title colour and its
-        // three-line limit are fixed here, unlike in BodyTitleImpl.
-        Row(
+        // This box wraps the title together with the space reserved for the icon, and it is
+        // centred horizontally. The title colour and its three-line limit are fixed here, unlike
+        // in BodyTitleImpl.
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
         ) {
@@ -249,17 +301,18 @@
                 modifier = Modifier
                     .testTag("Body_Title")
                     .wrapContentSize()
-                    .padding(end = 8.dp),
+                    .padding(end = 32.dp),
                 color = CC.text.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = Styles.titleBody
             )
 
-            // The icon area is exactly 24dp square and sits 8dp after the title text, which comes
-            // from the title's end padding.
+            // The icon area is exactly 24dp square. The title's 32dp end padding holds the icon
+            // and an 8dp gap, so a long title wraps and never squeezes the icon.
             Box(
                 modifier = Modifier
+                    .align(Alignment.TopEnd)
                     .size(24.dp)
                     .onGloballyPositioned { hintTarget.value = it.toTarget() }
                     .elementClickable(onClick = remember(hintTarget, onActionClicked) { { onActionClicked(hintTarget.value) } })
@@ -283,12 +336,13 @@
     textAlign: TextAlign = TextAlign.Center,
     subtitleColor: Color = CC.text.secondary,
     maxSubTitleLines: Int = 5,
+    modifier: Modifier = Modifier,
 ) {
     // The extra 8dp of bottom padding applies only when a subtitle is shown, so a heading without
     // one ends right after the title.
     Text(
         text = subTitle,
-        modifier = Modifier
+        modifier = modifier
             .testTag("Body_Subtitle")
             .fillMaxWidth()
             .wrapContentHeight()
